Replacing what the game list shows takes two calls today, clearGames then addGames, which refreshes the view twice. If the list passed in is the one the adapter already holds, clearing empties it first and the rows vanish. One safe call should replace the contents with a single refresh.

The adapter keeps the caller's list by reference. It offers only two ways to change it: addGames appends with addAll, and clearGames empties the list. Each one calls notifyDataSetChanged. To show a fresh set of results, such as a new search, a caller has to call clearGames and then addGames. That refreshes the view twice, with an empty list in between. The search screen already uses this adapter with a results list that it also passes to the constructor. So the same list can plausibly reach the adapter both as the held list and as the argument.

That aliasing is where the two-step pattern breaks. Suppose the held list L holds [A, B] and the caller runs clearGames() and then addGames(L). The clear leaves L empty, addAll adds nothing, and the view shows no rows. Calling addGames(L) without clearing is no better: the list likely ends up as [A, B, A, B] if it is an ArrayList. I want one public call, setGames, that replaces the contents and refreshes once.

I could build a new list and reassign gameApps. That would break the documented contract that the caller's list is kept by reference and changed in place, which callers may rely on. So setGames clears and refills the held list. If the argument is the held list itself, it only notifies, because the contents are already the wanted ones. A null argument is treated as "no games", so setGames(null) works like clearGames and does not throw. addGames and clearGames stay exactly as they are, so existing callers behave as before. The class comment names the methods that change the shared list, so it needs setGames added to stay true.

Examples: with a held list [A, B], setGames([C]) gives [C] and one refresh, where today the same result needs two calls and two refreshes. With setGames(L) where L is the held [A, B], the list stays [A, B] and the view refreshes once, where clearGames plus addGames(L) gives []. A test should pin down both of these cases, plus that setGames(null) leaves an empty list and getCount() returns 0.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of AppInfo into rows of a single layout, each bound through a ChoiceAppHolder that
  * is created once per inflated row and kept in the row's tag for reuse. The constructor keeps the
- * caller's list by reference, so addGames and clearGames change that same list and then refresh
- * the view.
+ * caller's list by reference, so addGames, clearGames and setGames change that same list and then
+ * refresh the view.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -46,6 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held list's contents with the given games and refreshes the view once. Passing
+     * the list the adapter already holds keeps its contents; passing null leaves no games.
+     */
+    public void setGames(List<AppInfo> gameApps) {
+        if (gameApps != this.gameApps) {
+            this.gameApps.clear();
+            if (gameApps != null) {
+                this.gameApps.addAll(gameApps);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return gameApps.size();
